In the system message list, a message whose is_read field is empty is only half-drawn. The row gets the fixed title and its click tag, but its message text, title color, border color and horn icon are never set. Because list rows are recycled, such a row can show the text and colors of a different message that was bound to the view earlier. Every row should always show its own message text and one defined style. Since only "1" means read, an empty is_read should look like any other unread message.

Today `convert` reads `is_read` and `type` from the bean, sets the title to the fixed 系统消息 text, stores the bean as the tag of the message view and grabs the mutated background drawable. Everything else except the click listener sits inside `if(!StringUtils.isEmpty(isRead))`: the horn icon, the title color, the stroke color, the message text color and the message text itself. The comment above that check says so plainly. When `is_read` is empty, none of these are set, and the row keeps whatever the view held before.

In a recycled list that is a real defect, not just a cosmetic one. The holder for row 12 may be the same view that showed row 3 a moment ago. If row 12 has an empty `is_read`, it shows row 3's text under its own title, with row 3's colors and icon. Its tag points at row 12's bean, so a tap opens row 12's link while the user is reading row 3's text. On a fresh view the row shows whatever the layout holds by default, which is not the message either. So the empty case is not an "unknown" state that is safe to skip. It is a broken one.

The branch logic already tells me which style such a row should get. The comment on the inner check says only "1" counts as read and any other non-empty value takes the unread branch. An empty value fits the same rule. It is not "1", so it is unread, and the unread style then depends only on `type`. Treating it as unread also makes more sense for a user than graying it out, because a message whose read state is unknown should not look already handled. I am not adding a fourth neutral style. That would need new colors and a new icon that the resources may not have, and it would still leave open what "unknown" means.

I also want to remove the reason this bug could happen, not just add an `else`. The three styles repeat the same four steps with different values. Each one sets the icon, the title color, the 2-pixel stroke color and the message text, with or without the colored 查看详情> suffix. The read branch even calls `message.setText(infoBean.getMessage())` once and then sets the text again right after. I will pick three values in the branches: a color resource for the title and stroke, an icon resource and the hex color of the suffix. The message text color is set in the branches too, because it differs between read (gray_ed) and unread (text_black) and does not follow the title color. After the branches, one shared block applies the icon, title color, stroke and text. With that shape, every path through `convert` sets everything, because the compiler requires the three locals to be assigned on every branch before they are used.

I considered keeping the nested `if` with a separate `else` for the empty case. That copies the unread code a fourth time, and the next change to any style would have to be made in four places. Setting a reset style at the top and letting the branches overwrite it would work too. But it writes each view twice per bind and hides which style a given state really gets. Picking the values first and then applying them keeps each state's look in one place.

The suffix strings stay exactly as they are: `<font color='#bfbfbf'>`, `#7bb32a` and `#faa91b`, each followed by 查看详情>. Only the color is now spliced in from the chosen value. The message is still passed through `Html.fromHtml` only when the url is not empty, and it is set as plain text otherwise. The stroke width stays 2, and the comment about it stays true. The example comment about is_read "0" with type "3" still holds, since that case still ends in the yellow title and stroke and the brown icon. `type` is still compared with `"0".equals(type)`, so a null type keeps falling to the yellow style as before. The tag and the child click listener are untouched, so the activity's click handling still gets the same bean.

Two comments have to change. The inline one claiming that an empty `is_read` leaves the row unset becomes false and is replaced by one saying that an empty value is styled as unread and every bind sets the full look. The header also states the rule "read messages are gray, and unread ones are green…". I will say there that any `is_read` other than "1", even an empty one, counts as unread. Callers only construct the adapter with a context, so nothing outside changes shape. The one visible difference is how empty-`is_read` rows look.

Take an example: a message with `is_read` "", `type` "0", message "系统维护" and a non-empty url, bound into a view that last showed a read message. Today the row still shows the old text in gray with the gray icon and gray stroke. Afterwards it shows 系统维护 in text_black, followed by 查看详情> in #7bb32a, with a text_green_middle title and stroke and the green icon. A second example is `is_read` "1" with an empty url. It gives gray_ed text, title and stroke, the gray icon and the plain message both before and after, so read rows look the same as they do now.

A test should bind one holder twice: first with a read message with a url, then with an empty-`is_read` message of type "5" without a url. It should then check that the text equals the second message exactly, with no suffix, that the title color is info_yellow, that the text color is text_black and that the icon is info_laba_brown. A second case should check that all three existing styles still produce their current suffix colors when a url is present.

@@ -1,6 +1,7 @@
 /*
  * Binds one system message row. The row's look is picked from is_read and type: read messages are
- * gray, and unread ones are green when type is "0" and yellow otherwise, with the title color, the
+ * gray, and unread ones (any is_read other than "1", even an empty one) are green when type is "0"
+ * and yellow otherwise, with the title color, the
  * border stroke of the text and the horn icon changed together. When the message has a url, a
  * colored 查看详情> suffix is appended through Html.fromHtml. The bean is stored as the text view's
  * tag, and clicks on that view go to the adapter's item child click listener, which
@@ -39,48 +40,39 @@
         GradientDrawable drawable = (GradientDrawable) message.getBackground().mutate();//获取背景（只改本行的）
         String type = infoBean.getType();
         message.setTag(infoBean);//记录部分info信息
-        // When is_read is empty, none of the colors, the icon or the message text are set here, so
-        // the row keeps whatever the view held before.
-        if(!StringUtils.isEmpty(isRead)){
-            // Only "1" counts as read; any other non-empty value, such as "0", takes the unread
-            // branch.
-            if ("1".equals(isRead)) {
-                icon.setImageResource(R.mipmap.info_laba_gray);
-                title.setTextColor(context.getResources().getColor(R.color.gray_ed));
-                // The stroke is 2 pixels wide in all three styles; only its color changes.
-                drawable.setStroke(2,context.getResources().getColor(R.color.gray_ed));
-                message.setTextColor(context.getResources().getColor(R.color.gray_ed));
-                message.setText(infoBean.getMessage());//文本
-                if (!StringUtils.isEmpty(infoBean.getUrl())){
-                    message.setText(Html.fromHtml(infoBean.getMessage() + "<font color='#bfbfbf'>查看详情></font>"));
-                }else {
-                    message.setText(infoBean.getMessage());
-                }
-            } else {//没有读的标题与文本颜色
-                message.setTextColor(context.getResources().getColor(R.color.text_black));
-                // Example: is_read "0" with type "3" goes to the else branch, which gives a yellow
-                // title and stroke and the brown icon.
-                if ("0".equals(type)){//区分0和其他类型
-                    title.setTextColor(context.getResources().getColor(R.color.text_green_middle));
-                    drawable.setStroke(2,context.getResources().getColor(R.color.text_green_middle));
-                    icon.setImageResource(R.mipmap.info_laba_green);
-
-                    if (!StringUtils.isEmpty(infoBean.getUrl())){
-                        message.setText(Html.fromHtml(infoBean.getMessage() + "<font color='#7bb32a'>查看详情></font>"));
-                    }else {
-                        message.setText(infoBean.getMessage());
-                    }
-                }else {
-                    title.setTextColor(context.getResources().getColor(R.color.info_yellow));
-                    drawable.setStroke(2,context.getResources().getColor(R.color.info_yellow));
-                    icon.setImageResource(R.mipmap.info_laba_brown);
-                    if (!StringUtils.isEmpty(infoBean.getUrl())){
-                        message.setText(Html.fromHtml(infoBean.getMessage() + "<font color='#faa91b'>查看详情></font>"));
-                    }else {
-                        message.setText(infoBean.getMessage());
-                    }
-                }
+        // Only "1" counts as read. Any other value, including an empty is_read, takes the unread
+        // style, so every row sets its colors, icon and text and a recycled view never keeps the
+        // look or the message of an earlier row.
+        int colorRes;//标题与边框颜色
+        int iconRes;//图标
+        String detailColor;//查看详情颜色
+        if ("1".equals(isRead)) {
+            colorRes = R.color.gray_ed;
+            iconRes = R.mipmap.info_laba_gray;
+            detailColor = "#bfbfbf";
+            message.setTextColor(context.getResources().getColor(R.color.gray_ed));
+        } else {//没有读的标题与文本颜色
+            message.setTextColor(context.getResources().getColor(R.color.text_black));
+            // Example: is_read "0" with type "3" goes to the else branch, which gives a yellow
+            // title and stroke and the brown icon.
+            if ("0".equals(type)){//区分0和其他类型
+                colorRes = R.color.text_green_middle;
+                iconRes = R.mipmap.info_laba_green;
+                detailColor = "#7bb32a";
+            }else {
+                colorRes = R.color.info_yellow;
+                iconRes = R.mipmap.info_laba_brown;
+                detailColor = "#faa91b";
             }
+        }
+        icon.setImageResource(iconRes);
+        title.setTextColor(context.getResources().getColor(colorRes));
+        // The stroke is 2 pixels wide in all three styles; only its color changes.
+        drawable.setStroke(2,context.getResources().getColor(colorRes));
+        if (!StringUtils.isEmpty(infoBean.getUrl())){
+            message.setText(Html.fromHtml(infoBean.getMessage() + "<font color='" + detailColor + "'>查看详情></font>"));
+        }else {
+            message.setText(infoBean.getMessage());//文本
         }
         holder.setOnClickListener(R.id.item_info_context, new SuperBaseAdapter.OnItemChildClickListener());//设置点击事件
     }
